The editing operations on the gap content accept input that makes no sense and act on it anyway. A negative count passed to removeLeft or removeRight deletes items on the wrong side of the caret. Undo and redo apply an edit's recorded offsets without checking that they still fit the current content. A stale edit can throw midway and leave the content half-modified. Undoing an insert edit whose inserted data is null fails with a NullPointerException.

Invalid input should be refused up front, with a clear exception, before anything changes. Valid calls should behave exactly as today.

Today removeLeft and removeRight clamp the requested count with Math.min and treat a result of zero as "nothing to do". Neither checks the sign of numItems. With no selection, the clamped length becomes negative, is not zero, and so the code goes on. It then builds a selection on the side of the caret that the method is not about.

An example shows this. Take "abcde" with the caret at 3 and no selection. Calling removeLeft(-2) gives len = Math.min(3, -2) = -2. The code then calls moveMarkTo(3 - (-2)), which is moveMarkTo(5), and remove(true) deletes "de", the two items to the right. removeRight(-2) in the same state gives len = Math.min(5 - 3, -2) = -2 and moveMarkTo(1), so it deletes "bc". A negative count is never a sensible request, and doing the opposite of what the method name promises is worse than failing.

I want a negative numItems to throw an IllegalArgumentException that names the value. The check belongs at the very top of both methods, before the write lock is taken. It applies whether or not a selection exists. The selection branch ignores numItems today, but a negative count is still a caller bug, and catching it the same way in every state is easier to reason about. I considered folding the case into the existing null return by testing len <= 0. That would hide the bug in the caller and make removeLeft(-2) look like "caret at the start". An exception keeps the null return meaning only "nothing to remove". Zero stays legal and still returns null, as it does now.

The second weakness is in undo and redo. Each branch moves the gap and the mark to offsets recorded in the edit: getNewGapStart, getOldGapStart, getOldMark and getEffectiveMark. None of them is compared against the current length. An edit is only valid against the content state it was recorded in. If the content changed afterwards in a way the undo stack does not reflect, the recorded offsets can point past the end. The edit could also belong to a different content instance entirely.

What moveGapTo and moveMarkTo do with an out-of-range offset is defined elsewhere. They probably throw an index exception or corrupt the buffer. Either outcome is bad in the middle of an undo of an insert. By the time moveMarkTo(insert.getOldMark()) runs, deleteLeft and insertAtGap have already changed the content. A failure there leaves a document that matches neither the before state nor the after state.

So the validation has to happen before the first mutation, inside the write lock, using only data that is available up front. That data is the current length from getLength(), the lengths of the recorded arrays, and the recorded offsets.

For the undo of an insert, the gap must first be moved to newGapStart. That offset must lie in [0, length]. It must also be at least the number of inserted items, because deleteLeft removes that many items to its left. After the inserted run is removed and the deleted run is put back, the length becomes length - insertedLen + deletedLen. The old gap start and old mark must fit within that restored length.

For the undo of a remove, newGapStart must fit the current length. The old gap start and old mark must fit length + deletedLen. For redo, no length change happens before the gap and mark are placed. So for an insert, the old gap start and old mark must lie in [0, length]. For a remove, the old gap start and effective mark must lie in the same range.

When a check fails, undo throws CannotUndoException and redo throws CannotRedoException. These are the exceptions the methods already use for unknown edit types, so callers that handle undo failure already handle this case. Neither exception type takes a message in its standard form, which is acceptable here. I thought about reporting the mismatch through the existing LOG.warning calls instead and continuing. Continuing with an offset beyond the end is exactly the thing to avoid, and the warnings after the operation check something different anyway: they compare the resulting gap start with the recorded one.

A small private static helper, isWithin(offset, length), tests offset >= 0 && offset <= length. It keeps the four guard conditions readable. The offset equal to the length is allowed because the caret may sit at the end. A second helper, checkNumItems, carries the negative-count check, so removeLeft and removeRight share one message. Both helpers are placed next to the private remove method. Neither is visible to callers, and TokenContent and any other subclass only need to keep implementing fireChange.

While restructuring the undo of an insert, I read getInsertedData and getDeletedData up front, because the length checks need both. The current code calls inserted.length without a null check. Redo already guards against null inserted data, and undo already guards against null deleted data, so a null inserted array is evidently considered possible. With the lengths computed as zero for null, undo calls deleteLeft(0) in that case. It no longer fails with a NullPointerException. For non-null data the sequence of calls is unchanged: move the gap to the new start, delete the inserted count to the left, insert the deleted data, move the gap and mark back.

Here is an example of a stale edit. Insert "XY" into "abcde" with the caret at 5, which records old start 5, new start 7 and old mark 5. Suppose the content is later reduced to three items by a path that bypasses the undo stack, and undo is then invoked on that edit. Today moveGapTo(7, false) runs against a three-item buffer, with whatever consequence that has. With the new checks, 7 is greater than 3, so CannotUndoException is thrown and the three items are untouched. The valid case is the same edit undone against the unchanged "abXYcde"... or rather "abcdeXY", length 7. Here 7 >= 2 and 7 <= 7, the restored length is 7 - 2 + 0 = 5, and the old gap start and old mark of 5 both fit. The undo proceeds exactly as before.

The checks also cannot reject an edit that insert or remove themselves produced and that is replayed in the normal undo/redo order. Right after insert, newGapStart is at least data.length and at most the length, and the recorded old offsets fit the pre-insert length, which equals the restored length. The same reasoning holds for remove and for the redo directions. Existing callers of undo and redo therefore see no difference.

Tests should pin down several things. removeLeft(-1) and removeRight(-1) throw IllegalArgumentException both with and without a selection, and they leave content, caret and mark unchanged. removeLeft(0) still returns null. Undo of an insert or remove edit after the content has shrunk below the recorded offsets throws CannotUndoException and leaves the content identical. The redo counterparts throw CannotRedoException. Undo of an insert edit with null inserted data completes. A normal insert, undo, redo cycle and a remove, undo, redo cycle produce the same content, gap start and mark as today.

@@ -59,6 +59,9 @@
     @Override
     public final GapContentRemoveEdit<T> removeLeft(final int numItems) {
 
+        // A negative count would otherwise turn into a selection on the right of the caret.
+        checkNumItems(numItems);
+
         GapContentRemoveEdit<T> edit;
 
         writeLock();
@@ -93,6 +96,9 @@
      */
     @Override
     public final GapContentRemoveEdit<T> removeRight(final int numItems) {
+
+        // A negative count would otherwise turn into a selection on the left of the caret.
+        checkNumItems(numItems);
 
         GapContentRemoveEdit<T> edit;
 
@@ -157,6 +163,32 @@
     }
 
     /**
+     * Rejects a negative number of items to remove, whether or not a selection is present.
+     *
+     * @param numItems the requested number of items
+     * @throws IllegalArgumentException if {@code numItems} is negative
+     */
+    private static void checkNumItems(final int numItems) {
+
+        if (numItems < 0) {
+            throw new IllegalArgumentException("numItems must not be negative: " + numItems);
+        }
+    }
+
+    /**
+     * Tests whether an offset recorded in an edit is a valid position in content of a given
+     * length. The position equal to the length (the end of the content) is valid.
+     *
+     * @param offset the offset to test
+     * @param length the length of the content
+     * @return {@code true} if the offset lies in the range from 0 to {@code length} inclusive
+     */
+    private static boolean isWithin(final int offset, final int length) {
+
+        return offset >= 0 && offset <= length;
+    }
+
+    /**
      * A method that is called when the document changes to provide the caller with an opportunity
      * to take appropriate action.  This may include notifying all listeners of the change.
      */
@@ -173,14 +205,26 @@
         try {
             if (edit instanceof GapContentInsertEdit) {
                 final GapContentInsertEdit<T> insert = (GapContentInsertEdit<T>) edit;
+                final T[] inserted = insert.getInsertedData();
+                final T[] deleted = insert.getDeletedData();
+                final int insertedLen = inserted == null ? 0 : inserted.length;
+                final int deletedLen = deleted == null ? 0 : deleted.length;
+                final int restoredLen = getLength() - insertedLen + deletedLen;
+
+                // An edit that no longer fits the current content is rejected before anything is
+                // modified, so a failed undo never leaves the content half-restored.
+                if (insert.getNewGapStart() < insertedLen
+                        || !isWithin(insert.getNewGapStart(), getLength())
+                        || !isWithin(insert.getOldGapStart(), restoredLen)
+                        || !isWithin(insert.getOldMark(), restoredLen)) {
+                    throw new CannotUndoException();
+                }
 
                 // Placing the caret after the inserted run lets deleteLeft remove exactly that
                 // run. The deleted selection is put back, then caret and mark go back to
                 // getOldGapStart() and getOldMark(), on whichever side the caret was.
                 moveGapTo(insert.getNewGapStart(), false);
-                final T[] inserted = insert.getInsertedData();
-                deleteLeft(inserted.length);
-                final T[] deleted = insert.getDeletedData();
+                deleteLeft(insertedLen);
 
                 if (deleted != null) {
                     insertAtGap(deleted);
@@ -197,10 +241,20 @@
 
             } else if (edit instanceof GapContentRemoveEdit) {
                 final GapContentRemoveEdit<T> remove = (GapContentRemoveEdit<T>) edit;
+                final T[] deleted = remove.getDeletedData();
+                final int restoredLen = getLength() + (deleted == null ? 0 : deleted.length);
+
+                // An edit that no longer fits the current content is rejected before anything is
+                // modified.
+                if (!isWithin(remove.getNewGapStart(), getLength())
+                        || !isWithin(remove.getOldGapStart(), restoredLen)
+                        || !isWithin(remove.getOldMark(), restoredLen)) {
+                    throw new CannotUndoException();
+                }
+
                 // Re-inserts the removed items at the caret position after the removal, then moves
                 // back to the recorded start.
                 moveGapTo(remove.getNewGapStart(), false);
-                final T[] deleted = remove.getDeletedData();
 
                 if (deleted != null) {
                     insertAtGap(deleted);
@@ -230,6 +284,13 @@
             if (edit instanceof GapContentInsertEdit) {
                 final GapContentInsertEdit<T> insert = (GapContentInsertEdit<T>) edit;
 
+                // An edit that no longer fits the current content is rejected before anything is
+                // modified.
+                if (!isWithin(insert.getOldGapStart(), getLength())
+                        || !isWithin(insert.getOldMark(), getLength())) {
+                    throw new CannotRedoException();
+                }
+
                 moveGapTo(insert.getOldGapStart(), false);
                 // The mark read before the insert is put back, so this re-deletes the same
                 // selection. The returned copy is not needed.
@@ -251,6 +312,13 @@
             } else if (edit instanceof GapContentRemoveEdit) {
                 final GapContentRemoveEdit<T> remove = (GapContentRemoveEdit<T>) edit;
 
+                // An edit that no longer fits the current content is rejected before anything is
+                // modified.
+                if (!isWithin(remove.getOldGapStart(), getLength())
+                        || !isWithin(remove.getEffectiveMark(), getLength())) {
+                    throw new CannotRedoException();
+                }
+
                 moveGapTo(remove.getOldGapStart(), false);
                 // Rebuilds the range from the old gap start to the effective mark, deletes it
                 // again, then collapses the mark.
